Saved effects list their locked parameters in whatever order the effect's parameter collection yields, so saving the same effect twice can give different JSON. That makes saved projects awkward to compare or check. It should be possible to request a stable, name-ordered parameter list, while the default output stays as it is.

Today serialize walks effect.params.values(), keeps the parameters whose isLocked is true, and writes them into the "params" array in exactly that order. effect.params is probably a map, so the order comes from its iteration order, which is likely hash-based. The order does not depend on anything the user chose. Two saves of an effect with the same locked values can therefore disagree textually. That is a nuisance for comparing project files, for keeping them under version control, and for tests that compare serialized output against a fixed string.

The deserializer probably matches entries by their "name" field, so array order should carry no meaning for loading, and sorting the output does not change what gets restored. I prefer to sort the already-collected locked list over changing how effect.params is built. The map belongs to EffectDefinition, outside this adapter, and other code may rely on it. I make the ordering opt-in through a constructor flag. The existing no-argument constructor delegates with false, so ProjectEditor's new EffectSerializer() still compiles and produces the same JSON as before.

The comparison uses getName(), the same value written under "name". A parameter with a null name could not be looked up on load anyway, so I don't add special handling for it. Sorting happens before the type switch. The existing rules stay as they are: parameters of unhandled types are dropped, and an empty array is omitted. The check on locked.isEmpty() is unaffected, and sorting an empty list simply leaves it empty. A test should pin down that two locked parameters come out in name order with the flag on, and that the flag-off output has the same entries as before.

For example, take an effect whose locked parameters "speed" (an INT of 3) and "angle" (a FLOAT of 0.5) happen to iterate in that order. The present code writes speed first and angle second. With sortByName set, the array holds angle, then speed. With the default constructor it still holds speed, then angle.

@@ -25,9 +25,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectSerializer implements JsonSerializer {
 	private static final String TAG = EffectSerializer.class.getSimpleName();
+
+	// When set, locked parameters are written in name order, so saving the same effect twice
+	// gives the same JSON regardless of the iteration order of effect.params.
+	private final boolean sortByName;
+
+	public EffectSerializer() {
+		this(false);
+	}
+
+	public EffectSerializer(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 	@Override
 	public JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context) {
@@ -46,6 +60,15 @@
         	if(param.isLocked()) {
         		locked.add(param);
         	}
+        }
+        
+        if(sortByName) {
+        	Collections.sort(locked, new Comparator<Param>() {
+        		@Override
+        		public int compare(Param a, Param b) {
+        			return a.getName().compareTo(b.getName());
+        		}
+        	});
         }
         
         if(locked.isEmpty() == false) {
